When a search is derived from a new-build listing, its price filter comes only from the price range of the listing's cluster. If there is no cluster, or its range carries neither a minimum nor a maximum, the search has no price limits at all, even when the listing has a price of its own. Such a search is far too broad. In that case the limits should be 80% to 120% of the listing's own price, as for any other listing. A cluster range with at least one bound, and listings that are not new builds, should give the same results as today.

The minimum and maximum price are each chosen by a separate check on newBuild. When it is true, the bounds are read through it.cluster?.priceRange, and when it is false they are refPrice times 0.8 and times 1.2, truncated by toInt. The safe calls on the new-build side mean that a missing cluster, a missing range or a range without bounds all end as null. Nothing then looks at refPrice, although the value is in scope at that point and is used for every other listing.

Take a new build with a reference price of 250000 and no cluster. Under the present lines both minPrice and maxPrice are null, so the query is built with null for _minPrice and _maxPrice. An ordinary listing at the same price gets 200000 and 300000. With the new lines the new build gets 200000 and 300000 as well, because the absent cluster range gives way to the band around the reference price. If refPrice is null too, both bounds stay null, which is right, since there is no price to work from.

The smallest remedy would be an elvis operator on each bound, so that a missing minimum or maximum is filled from refPrice on its own. I don't want that, because the two bounds would then come from different sources. Suppose a cluster range starts at 400000 with no maximum, while the reference price is 300000. Filling only the gap would give a minimum of 400000 and a maximum of 360000, a range that no price can satisfy. The choice of source has to be made once for the pair, not once per bound.

That is why I treat the band as one value. A small private PriceBand holds the two nullable bounds, clusterPriceBand returns one only if the cluster offers at least one bound, and priceBandAround computes the 80% to 120% band. buildQuery then picks the cluster's band for a new build and otherwise falls back to the band around refPrice. In the one-sided example the result remains 400000 with a null maximum, exactly as now. It is an open range, but it reflects what the cluster states, and a guess built on a single unit's price would not improve it.

The arithmetic for ordinary listings must not shift. The present code multiplies by a floating-point factor and truncates with toInt, and the helper does the same after taking the price as a Double. The conversion lets the helper have a plain parameter type without depending on how the listing model declares its prices. The factors and the truncation stay as they are, and a listing that isn't a new build never consults the cluster, so a cluster range that happens to be attached to one is still ignored.

For callers, the signature of buildQuery is unchanged, and so is the rule that an existing query is returned as it is unless regenerate is true. TaggedLambda passes a saved query along with a flag, so a saved search is not altered merely because the derivation improves; only a freshly derived one can differ. The header comment says that the classified's price sets the band, which already glosses over the cluster, so it should name both sources. The comment beside the price code also has to state when the fallback applies.

Tests should pin down the choice of source more than the multiplication. I would cover a new build with both cluster bounds, one with only a minimum, one with only a maximum, one with a range that has neither, and one with no cluster at all, each with a reference price present. A new build with neither a range nor a reference price should keep null bounds, and an ordinary listing at 250000 should still give 200000 to 300000 even when it carries a cluster range. One thing still to be checked is whether the data ever uses zero to mean an unknown bound; the new code takes a zero as a real bound, just as the present code does.

@@ -2,7 +2,8 @@
  * Derives a search Query from a classified listing, but returns the caller's existing query
  * unchanged unless regeneration is requested or there is no existing query. The classified's
  * transaction type, property type and postal code each become single-entry filters. Its bedroom
- * count becomes the minimum, and its price sets a min and max price band.
+ * count becomes the minimum, and its price, or for a new build the price range of its cluster when
+ * there is one, sets a min and max price band.
  */
 package com.zenrinia.feature.search.criteria.data.model
 
@@ -13,6 +14,25 @@
 import unnamed.NewBuildChecker
 
 object QueryFactory {
+    // Either bound is null when it is not known.
+    private class PriceBand(val min: Int?, val max: Int?)
+
+    // The price range of the classified's cluster, or null when it carries neither bound. A range
+    // with a single bound is kept as it is: filling the gap from the reference price could put the
+    // minimum above the maximum.
+    private fun clusterPriceBand(classified: Classified): PriceBand? {
+        val min = classified.cluster?.priceRange?.min?.toInt()
+        val max = classified.cluster?.priceRange?.max?.toInt()
+        return if (min == null && max == null) null else PriceBand(min, max)
+    }
+
+    // 80% to 120% of the price, e.g. 250000 gives 200000 to 300000, truncated by toInt.
+    private fun priceBandAround(price: Double) =
+        PriceBand(
+            min = price.times(0.8).toInt(),
+            max = price.times(1.2).toInt()
+        )
+
     @JvmStatic
     fun buildQuery(classified: Classified?, existingQuery: Query?, regenerate: Boolean) =
         (if (regenerate) null else existingQuery) ?: classified?.let {
@@ -38,25 +58,18 @@
                 }
 
             val bedroomCount = it.property?.bedroom?.count
-            // New builds take both bounds from the cluster's price range; other listings get 80%
-            // to 120% of the reference price, e.g. 250000 gives 200000 to 300000, truncated by
-            // toInt.
-            val minPrice = if (newBuild)
-                it.cluster?.priceRange?.min?.toInt()
-            else
-                refPrice?.times(0.8)?.toInt()
-            val maxPrice = if (newBuild)
-                it.cluster?.priceRange?.max?.toInt()
-            else
-                refPrice?.times(1.2)?.toInt()
+            // New builds take the cluster's price range. Other listings, and new builds whose
+            // cluster has no price range, get a band around the reference price.
+            val priceBand = (if (newBuild) clusterPriceBand(it) else null)
+                ?: refPrice?.let { price -> priceBandAround(price.toDouble()) }
 
             Query(
                 _transactionTypes = transactionTypes,
                 _searchLocations = locations,
                 _propertyTypes = propertyTypes,
                 _minBedroomCount = bedroomCount,
-                _minPrice = minPrice,
-                _maxPrice = maxPrice
+                _minPrice = priceBand?.min,
+                _maxPrice = priceBand?.max
             )
         }
 }
